A caller that gets a location client from `createLocationClient` can start location updates through the holder but has no way on the holder to stop them or to let go of the connection. Updates and the Play services connection can therefore outlive the need for them, which costs battery. The holder should let a caller stop updates for one callback, optionally learning the outcome, and shut everything down in a single step. When `createLocationClient` gives up because a location request could not be made, it should also not leave its client connected. Starting updates must work as before.

The holder is built around one direction of travel. Its comment says it keeps the client, the two location requests and the two listener proxies for later update requests, and `requestUpdates` is where those get used. Nothing in that description covers the end of the story: how updates stop, or who closes the client. A caller that is finished with location can only drop its reference to the holder, and dropping a reference tells Play services nothing.

`createLocationClient` has a smaller version of the same gap. By the time it checks the two requests, it already has a client, which its own comment calls the connecting client. If either request is null it returns null, so the caller never receives the only object through which the client could be reached. That connection is then beyond anyone's control, and a caller that retries after a null would probably open another one each time.

I want two operations on the holder, because callers have two different needs. One is narrow: stop delivery to a particular callback while keeping the connection, for instance to switch from the chosen-priority request to the no-power one. The other is final: the feature is shutting down and everything should go. Offering only the final one would force a reconnect for every switch, and offering only the narrow one would still leave the connection open.

The client field is public, so a caller could in principle reach for the reflection handles and do this itself. I don't favour that. `requestUpdates` already hides the fused location object and the argument order from callers, and stopping belongs at the same level as starting. The removal follows the same shape: read the static fused location object, invoke the method with the client and the callback, and look at the pending result. It relies on `removeLocationUpdatesMethod` and `disconnectMethod` being resolved with the other handles, which is worth confirming when compiling.

The outcome listener is the one place where I let the two directions differ. For a start request the outcome matters, and I keep `requestUpdates` passing its listener on exactly as it does now. For a removal many callers will not care, so `removeUpdates` accepts null and then installs no result callback. Both paths need the same wrapping of an `InvocationHandler` into a result-callback proxy, so I move that into a private `deliverOutcome` instead of writing it twice. The order for a start request is unchanged: a null pending result still returns first, and otherwise the proxy is created and set.

In the final step, order matters. The removal takes the client as an argument and needs it to be usable, so both held proxies are removed first and the client is disconnected last. A proxy that never had updates requested for it is simply a removal with nothing to do, and any failure status goes unobserved because no listener is passed. The disconnect does not wait for the removals to report back. A caller that needs to know how a removal ended should call `removeUpdates` with a listener first, and the comment says so.

Take a holder whose `connectionProxy` was passed to `requestUpdates` along with a looper. Today the method sets the result callback and that is the last thing the holder can do; the updates keep going. With the new lines, `removeUpdates(connectionProxy, null)` invokes the removal with that client and that proxy and returns, leaving the client connected. Calling `disconnect()` instead invokes the removal for `connectionProxy`, then for `failureProxy`, then disconnects.

For the failure path, suppose `sensitivityLow` is 10000, `sensitivityHigh` is 5000, `request` comes back as an object and `request2` comes back null. At present the check is true and the method returns null with the client untouched. With the new lines the same check is true, the client is disconnected, and null is returned. When both requests exist the check is false and the method carries on to wrap the handlers, just as it does now.

One caveat sits with callers. Removal has to recognise the callback as the one that was registered, and that probably depends on `hashCode` and `equals`, which on a proxy are answered by the caller's own handler. A handler that answers these inconsistently would defeat the removal, so this needs checking wherever handlers are supplied. The comment on `removeUpdates` asks for the same object that was passed to `requestUpdates`. `disconnect()` only removes the two held proxies, so a caller that registered some other callback has to remove that one itself.

Tests should use stand-in client and fused location objects that record calls. They should pin down that a removal receives the held client and the given callback, that a null listener installs no result callback while a real one is installed once, that shutting down makes two removals before the disconnect, and that a null request leads to one disconnect and a null return. A check that `requestUpdates` still installs its result callback guards the shared helper. The comments that describe the holder as only issuing requests have to change too, since they would otherwise be out of date.

@@ -6,7 +6,8 @@
  * null or nothing at once. buildClient assembles and connects an API client with the fused
  * location and SafetyNet APIs, routing connection callbacks through dynamic proxies to a
  * ConnectionListener. createLocationClient and attestSafetyNet build on that client, and
- * LocationClientHolder later issues update requests with it. Availability means a zero result from
+ * LocationClientHolder later issues and removes update requests with it and disconnects it when the
+ * caller is done. Availability means a zero result from
  * isGooglePlayServicesAvailable, and the advertising ID is cached in a static field after the
  * first successful read.
  */
@@ -84,7 +85,8 @@
     /**
      * Returns null if reflections is unresolved, the client cannot be built, or either request is
      * null; otherwise the holder carries the connecting client, two location requests and two
-     * location-listener proxies.
+     * location-listener proxies. The caller ends the connection through the holder's disconnect;
+     * when a request is null there is no holder, so the client is disconnected here.
      */
     public static LocationClientHolder createLocationClient(Context context,
                                                             long sensitivityLow, long sensitivityHigh, int priority,
@@ -109,7 +111,11 @@
         // The second request keeps the same intervals but always uses the no-power priority value,
         // whatever the priority argument is.
         Object request2 = createLocationRequest(sensitivityLow, sensitivityHigh, ((Integer) reflections.priorityNoPower).intValue());
-        if ((request == null) || (request2 == null)) return null;
+        if ((request == null) || (request2 == null)) {
+            // The client is already connecting and the caller gets no handle to it.
+            ReflectionHelper.invokeMethod(client, reflections.disconnectMethod);
+            return null;
+        }
 
         // Wraps the caller's handlers as implementations of the location listener interface, so
         // they can be passed as the callback argument of requestUpdates.
@@ -579,7 +585,8 @@
 
     /**
      * Keeps the client, the two location requests and the two location-listener proxies built by
-     * createLocationClient for later update requests.
+     * createLocationClient, to start and stop updates with them and finally to disconnect the
+     * client.
      */
     public static final class LocationClientHolder {
         public final Object client;
@@ -608,7 +615,6 @@
                                          Looper condition)
         {
             Object result;
-            Object resultCallback;
             if (reflections == null) return;
 
             result = ReflectionHelper.getFieldValue(reflections.fusedLocationApiField);
@@ -620,11 +626,53 @@
             // A null pending result ends the call with no result callback installed.
             if (result == null) return;
 
-            // Otherwise listener is wrapped as a result-callback proxy, so it receives the pending
-            // result's outcome.
-            resultCallback = ReflectionHelper.newProxyInstance(reflections.resultCallbackClass.getClassLoader(), new Class[] {reflections.resultCallbackClass}, listener);
-
-            ReflectionHelper.invokeMethod(result, reflections.setResultCallbackMethod, resultCallback);
+            deliverOutcome(result, listener);
+        }
+
+        /**
+         * Stops the updates requested on the held client for callback, which must be the same
+         * object that was passed to requestUpdates. The client stays connected. listener receives
+         * the outcome of the removal and may be null when the caller does not need it.
+         */
+        public final void removeUpdates(final Object callback,
+                                        final InvocationHandler listener)
+        {
+            Object result;
+            if (reflections == null) return;
+
+            result = ReflectionHelper.getFieldValue(reflections.fusedLocationApiField);
+            result = ReflectionHelper.invokeMethod(result, reflections.removeLocationUpdatesMethod,
+                            client,
+                            callback);
+            if ((result == null) || (listener == null)) return;
+
+            deliverOutcome(result, listener);
+        }
+
+        /**
+         * Stops the updates of both held proxies and then disconnects the client, without waiting
+         * for the removals to report back; use removeUpdates first when their outcome matters, or
+         * for any other callback. The holder is of no further use afterwards.
+         */
+        public final void disconnect()
+        {
+            if (reflections == null) return;
+
+            // The removals need the client, so disconnecting comes last.
+            removeUpdates(connectionProxy, null);
+            removeUpdates(failureProxy, null);
+
+            ReflectionHelper.invokeMethod(client, reflections.disconnectMethod);
+        }
+
+        /**
+         * Wraps listener as a result-callback proxy, so it receives the pending result's outcome.
+         */
+        private void deliverOutcome(Object pendingResult, InvocationHandler listener)
+        {
+            Object resultCallback = ReflectionHelper.newProxyInstance(reflections.resultCallbackClass.getClassLoader(), new Class[] {reflections.resultCallbackClass}, listener);
+
+            ReflectionHelper.invokeMethod(pendingResult, reflections.setResultCallbackMethod, resultCallback);
         }
     }
 
